Dropping items into the privy behaves differently from putting them in by hand. Any item entity anywhere in the block's cell is offered to the storage, including items lying on the floor in front of the bowl, and it is offered whole: the entity either vanishes completely or stays untouched. Hand use only accepts food, excluding rotten flesh and bone meal, and inserts unit by unit until the privy refuses. Thrown items should follow the same acceptance rules and fill the privy as far as it has room, leaving the rest lying there. They should only be taken in when they actually come to rest on the seat.

Today entityInside does very little. On the server, every ItemEntity that the game reports inside the cell is handed to PrivyBlockEntity.absorb with its whole stack, item.getItem(). If absorb answers true the entity is discarded, and if it answers false the entity stays and is offered again on the next contact. No check looks at where in the cell the entity sits, and none looks at what the item is.

The hand path in useItemOn is far more careful. An empty stack passes on so the default interaction reaches useWithoutItem. So does a stack without DataComponents.FOOD, and Items.ROTTEN_FLESH and Items.BONE_MEAL are turned away explicitly. The rest goes in one unit at a time. Each try offers stack.copyWithCount(1), a creative player stops after the first accepted unit, and a survival player's stack shrinks by exactly what was taken. Two ways of filling the same container follow two different rules, and the thrown path is the cruder one.

That causes three concrete problems. First, acceptance differs. A thrown cobblestone or rotten flesh is offered to absorb even though the block refuses it from the hand, so which items end up inside depends on how the player delivers them. Second, the thrown path is all-or-nothing. entityInside can only act on a single boolean for the whole stack, so a stack that would only partly fit cannot be split. Third, position is ignored. The collision template describes a bowl from y 0 to 0.4375, rims at y 0.375 to 0.5, and a backrest at z 0.75 to 1.0. Yet an item lying on the floor at the front of the cell, where no box exists for a north-facing block, counts exactly like one dropped into the seat.

I want one acceptance rule and one insertion routine shared by both paths. The acceptance rule becomes a private static predicate, accepts. It checks that the stack is non-empty, that it has the FOOD component, and that it is neither rotten flesh nor bone meal. useItemOn's three early returns collapse into one call that returns PASS_TO_DEFAULT_BLOCK_INTERACTION on false, so an empty hand still passes on. The insertion routine, insertUnits, offers up to a given number of one-item copies, stops at the first refusal, and returns how many were taken. It never touches the stack itself, because the two callers shrink different things. The hand path shrinks the player's stack unless the player is creative. The thrown path replaces the entity's stack.

I thought about offering the whole entity stack to absorb and reading back how much was left. That would rest on details of absorb that I would rather not depend on. The hand path already shows that offering single-item copies works with absorb as it is, so reusing exactly that pattern keeps the block entity's contract untouched.

For the position check I follow the way SHAPE is already built. A supplier gives a north-facing template, and a map holds one rotated copy per horizontal direction, produced with the same GeneralUtil.rotateShape(Direction.NORTH, direction, ...) call. The seat template covers the rim footprint, x 0.125 to 0.875 and z 0.0625 to 0.75, and runs from the rims' underside at y 0.375 to the top of the cell at 1.0. This map stores AABBs taken with bounds(), because the only question asked of it is whether the entity's position lies inside. Storing VoxelShapes would mean going through bounds() on every contact anyway. Rotating the seat the same way as the collision shape keeps the two aligned for every facing without a second switch like the one in animateTick.

Using the full rim footprint rather than only the hole between the rims is deliberate. Item entities are roughly a quarter block wide, and the gap between the left rim (x 0.125 to 0.375) and the right rim (x 0.625 to 0.875) is exactly a quarter block. Many items dropped onto the seat will end up lying on a rim at y 0.5 rather than falling through. Anything resting anywhere on the seat should count. Anything on the floor in front (y below 0.375) or behind on the backrest (z at 0.75 or beyond, and AABB.contains excludes the max edge) should not.

Inside entityInside the order matters. The client check stays first. Next comes the instanceof check, combined with isAlive, so that an entity discarded earlier in the same tick is not offered a second time. Then the cheap predicate, then the seat test, and only after those the block entity lookup. When insertUnits takes everything, the entity is discarded as before. When it takes some, the entity gets stack.copyWithCount(count - accepted) through setItem, so the shrunken count syncs to clients and the remainder lies there to be offered again. When it takes nothing, the entity is left alone, just as a false from absorb leaves it today.

Take a north-facing privy and sixteen bread at offset (0.5, 0.4375, 0.4) inside the cell. Today absorb receives all sixteen at once, and the entity either disappears or stays whole. With the new lines, the position lies inside the seat box, since 0.125 ≤ 0.5 < 0.875, 0.375 ≤ 0.4375 < 1.0 and 0.0625 ≤ 0.4 < 0.75. Bread passes accepts. If absorb takes ten units and refuses the eleventh, the entity remains with six bread.

Now take the same bread at offset (0.5, 0.0, 0.05), on the floor in front of the bowl. Today it is offered and may vanish into a block it never reached. With the new lines, y 0.0 is below 0.375, so nothing happens. A thrown cobblestone anywhere in the cell is offered today. With the new lines accepts rejects it before the block entity is even looked up.

The hand path keeps its behaviour. The old loop read the count once and broke on the first refusal. It shrank the stack by one per accepted unit in survival and stopped after one unit in creative. The new code passes a limit of 1 for creative and stack.getCount() otherwise, and then shrinks by the accepted count only when not creative. With five items and absorb accepting three, the stack ends at two either way. accepted > 0 replaces the changed flag, so the pickup sound and CONSUME still happen exactly when at least one unit went in. The client still returns SUCCESS before any insertion, as before.

Several comments become false and need mending. The class header says item entities touching the block are absorbed, and it should now describe the seat rule and the remainder. It should also mention that the seat region is precomputed per facing alongside the shape. The entityInside comment about whole stacks goes away. The useItemOn comments move into the predicate and helper, and the worked example there becomes the shrink-to-two case. The new code needs an import of AABB. Everything else it calls, such as ItemEntity.setItem, isAlive, position, VoxelShape.bounds and AABB.move and contains, belongs to libraries the file already uses.

I deliberately add no sound to the thrown path. The block's sounds are probably counted in tests of animateTick, and a pickup sound from entityInside would be a separate decision. Nothing in the block state, the codec or PrivyBlockEntity's stored data changes, so saved worlds load as before.

A test should pin down several cases. An accepted food item on the seat for each facing is taken in. The same item on the floor of the cell in front is left. A non-food item and rotten flesh on the seat are left untouched. When absorb stops partway, the entity survives with exactly the remainder. A discarded entity is not offered again. Existing hand-use cases should still give the same counts, both in survival and in creative.

@@ -1,11 +1,13 @@
 /*
  * A storage block that faces one of four horizontal directions and keeps its contents in a
- * PrivyBlockEntity. On the server, item entities touching it are absorbed, food stacks used on it
- * go in one unit at a time, a sneaking empty-hand use releases everything, and removal drops the
+ * PrivyBlockEntity. On the server, food item entities that come to rest on its seat go in one unit
+ * at a time, with any remainder left lying there, food stacks used on it go in the same way under
+ * the same acceptance rules, a sneaking empty-hand use releases everything, and removal drops the
  * contents. On the client, while SMELLY is set, animateTick spawns rotating dust rings and
  * wandering dust, and plays buzzing sounds at intervals. Comparator output comes from the block
  * entity's redstoneLevel, and a server-only ticker forwards to PrivyBlockEntity.serverTick. The
- * collision and outline shape is precomputed per facing from one north-facing template.
+ * collision and outline shape is precomputed per facing from one north-facing template, and so is
+ * the seat region that thrown items have to reach.
  */
 package net.valvivo.alpinewhispers.core.block;
 
@@ -54,6 +56,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.network.chat.TextColor;
@@ -108,6 +111,20 @@
         Direction.Plane.HORIZONTAL.stream().toList().forEach(direction ->
                 map.put(direction, GeneralUtil.rotateShape(Direction.NORTH, direction, voxelShapeSupplier.get())));
     });
+    /**
+     * The part of the cell above the seat, in block fractions for a NORTH-facing block: the
+     * footprint of the rim (x 0.125 to 0.875, z 0.0625 to 0.75) from the rim's underside at
+     * y 0.375 up to the top of the cell. The floor in front of the bowl and the backrest lie
+     * outside it.
+     */
+    private static final Supplier<VoxelShape> seatSupplier = () -> Shapes.box(0.125, 0.375, 0.0625, 0.875, 1.0, 0.75);
+    /**
+     * The seat region per facing, rotated from NORTH exactly like SHAPE so both stay aligned.
+     * Kept as bounding boxes because only point-in-box tests are made against it.
+     */
+    private static final Map<Direction, AABB> SEAT = Util.make(new HashMap<>(), map ->
+            Direction.Plane.HORIZONTAL.stream().toList().forEach(direction ->
+                    map.put(direction, GeneralUtil.rotateShape(Direction.NORTH, direction, seatSupplier.get()).bounds())));
 
     public PrivyBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -161,15 +178,28 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Absorption and removal happen only on the server.
         if (level.isClientSide) return;
-        if (entity instanceof ItemEntity item) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof PrivyBlockEntity privy) {
-                // The whole stack of the entity is offered at once. Only a true result removes the
-                // entity, otherwise it stays in the world and is offered again on later contacts.
-                if (privy.absorb(item.getItem())) {
-                    item.discard();
-                }
-            }
+        // Only live item entities are considered; a discarded one may still be visited in the same
+        // tick and must not be offered twice.
+        if (!(entity instanceof ItemEntity item) || !item.isAlive()) return;
+        ItemStack stack = item.getItem();
+        // Thrown items follow the same rules as food used on the block by hand.
+        if (!accepts(stack)) return;
+        // Touching the cell is not enough: the entity has to be over the seat for the current
+        // facing. Items on the floor in front of the bowl or on the backrest stay where they are.
+        AABB seat = SEAT.get(state.getValue(FACING)).move(pos.getX(), pos.getY(), pos.getZ());
+        if (!seat.contains(item.position())) return;
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof PrivyBlockEntity privy)) return;
+        // Units go in one at a time until absorb refuses, so a stack that only partly fits is
+        // split instead of being refused or taken as a whole.
+        int count = stack.getCount();
+        int accepted = insertUnits(privy, stack, count);
+        if (accepted == 0) return;
+        if (accepted >= count) {
+            item.discard();
+        } else {
+            // The entity keeps the remainder and is offered again on later contacts.
+            item.setItem(stack.copyWithCount(count - accepted));
         }
     }
 
@@ -200,48 +230,25 @@
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof PrivyBlockEntity privy)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
-        // An empty hand passes on, so the default interaction reaches useWithoutItem.
-        if (stack.isEmpty()) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-
-        // Only stacks carrying the FOOD component are accepted, and the two items checked
-        // next are turned away even if they carry it.
-        if (!stack.has(DataComponents.FOOD)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-
-        if (stack.is(Items.ROTTEN_FLESH) || stack.is(Items.BONE_MEAL)) {
+        // An empty hand, a stack without the FOOD component, rotten flesh and bone meal all pass
+        // on, so an empty hand still reaches useWithoutItem. Thrown items obey the same rule.
+        if (!accepts(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
         // Returns before the insertion loop below, so it runs only where isClientSide is false.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 
-        // Records whether at least one unit was accepted, which decides the sound and the result.
-        boolean changed = false;
-        // The count is read once before any shrinking, so the loop bound stays fixed. For example,
-        // with 5 items and absorb accepting 3 and then refusing, the stack shrinks to 2 and the
-        // loop breaks on the fourth try.
-        int count = stack.getCount();
-
-        for (int i = 0; i < count; i++) {
-            // Each attempt offers a separate one-item copy rather than the held stack itself.
-            ItemStack one = stack.copyWithCount(1);
-            if (privy.absorb(one)) {
-                changed = true;
-                // When isCreative is true, the loop stops after the first accepted unit and never
-                // shrinks the stack.
-                if (player.isCreative()) break;
-                stack.shrink(1);
-            } else {
-                break;
-            }
-        }
+        // A creative player offers a single unit and keeps the stack; otherwise the whole stack is
+        // offered unit by unit. For example, with 5 items and absorb accepting 3 and then
+        // refusing, the stack shrinks to 2.
+        boolean creative = player.isCreative();
+        int accepted = insertUnits(privy, stack, creative ? 1 : stack.getCount());
+        if (!creative) stack.shrink(accepted);
 
         // The sound plays only when at least one unit was taken. A first refusal falls through to
         // PASS_TO_DEFAULT_BLOCK_INTERACTION.
-        if (changed) {
+        if (accepted > 0) {
             // A null player makes the pickup sound audible to every nearby player, including the
             // one who used the block.
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.0f);
@@ -251,6 +258,31 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+
+    /**
+     * Whether a stack may go into a privy at all, by hand or by being thrown onto the seat. It
+     * must be non-empty and carry the FOOD component, and rotten flesh and bone meal are turned
+     * away even if they carry it.
+     */
+    private static boolean accepts(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(DataComponents.FOOD)) return false;
+        return !stack.is(Items.ROTTEN_FLESH) && !stack.is(Items.BONE_MEAL);
+    }
+
+    /**
+     * Offers up to limit one-item copies of the stack to the block entity, stopping at the first
+     * refusal, and returns how many were taken. The stack itself is never changed; the caller
+     * decides whether and how to shrink it.
+     */
+    private static int insertUnits(PrivyBlockEntity privy, ItemStack stack, int limit) {
+        int accepted = 0;
+        for (int i = 0; i < limit; i++) {
+            // Each attempt offers a separate one-item copy rather than the stack itself.
+            if (!privy.absorb(stack.copyWithCount(1))) break;
+            accepted++;
+        }
+        return accepted;
+    }
 
     @Override
     public void onRemove(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean moved) {
